The app-open ad handling only cares about the moment an ad finishes loading. If the user leaves the app while a request is in flight, the ad is still shown over the activity that was in front, even though that activity is now stopped. If the user leaves while an ad is on screen and comes back, a fresh request goes out and a second ad can appear on top of the first. An ad that arrives in the background should be kept and shown on the next return, as long as it is still fresh. No ad should ever appear over another one.

Today every process ON_START sends a new AppOpenAd.load request, unless one is already in flight. When onAdLoaded runs, the ad goes straight to ad.show(currentActivity) if currentActivity is not null. The only thing that clears currentActivity is onActivityDestroyed, and only when the destroyed activity is the one being held. onActivityStopped is empty. So when the app goes to the background in the middle of a load, currentActivity still points at the stopped activity, and the ad is shown over it. For the user, an ad screen pops up over whatever they switched to, or it is wasted on a task they are not looking at. Neither is what an app-open ad is for.

The second gap is that the manager never learns whether an ad is on screen. Showing an app-open ad starts the SDK's own activity. That activity passes through onActivityStarted and onActivityResumed like any other, so currentActivity becomes the ad's activity. If the user presses home while the ad is up and then returns, the process reports ON_START again. isLoadingAd is false by then, so a new request goes out, and when it arrives it is shown over the ad activity that is still up. The isLoadingAd guard only stops two requests from overlapping. It does nothing about an ad that is already showing.

I need two facts the class does not track yet. The first is whether any activity is actually started. I count started activities, adding one in onActivityStarted and taking one away in onActivityStopped, never going below zero. The constructor comment already requires the manager to exist before the first activity starts, so the count begins at zero and stays balanced. The second is whether an ad is on screen. I set isShowingAd just before ad.show and attach a FullScreenContentCallback that clears it in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Without the failure path, a failed show would leave the flag set and block app-open ads for the rest of the process.

The code itself suggests a simpler fix: clear currentActivity in onActivityStopped and let the existing null check drop the ad. I reject it for two reasons. First, it throws away an ad that was fetched and paid for in requests. Second, during an ordinary screen change the old activity stops after the new one has started, so clearing the field there would drop the newer activity from currentActivity. The started count answers the background question directly and leaves currentActivity alone, so the existing comment about a screen change moving the ad to the newer activity stays true.

An ad that loads while the count is zero goes into a pendingAd field along with the time it loaded. On the next ON_START, onStart checks isShowingAd first and returns if an ad is up. Next it looks at pendingAd: if the ad is younger than four hours, it is taken out and shown, and no new request is sent. A stale pending ad is discarded and a normal load follows. Four hours is the commonly documented lifetime of a cached app-open ad. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make an old ad look fresh.

Showing now goes through one private showAd method, which both paths share. If currentActivity is null when it runs, the ad goes back into pendingAd and keeps its original load time. That matters when onStart runs: whether the process ON_START comes before or after the new activity's own onActivityStarted probably depends on how the lifecycle library dispatches it. I therefore do not check the started count inside onStart. I rely on currentActivity, which after a trip to the background still holds the last activity unless that activity was destroyed. That matches what onAdLoaded relied on before.

Example one: the user opens the app, a request starts, and they press home before it returns. Today onAdLoaded finds the old activity still in currentActivity and calls ad.show on it while it is stopped. With the new lines, startedActivities is 0 when onAdLoaded runs, so the ad is stored with its load time. Twenty minutes later the user returns. onStart sees a pending ad that is 20 minutes old, well under four hours, shows it over currentActivity, and sends no new request.

Example two: an ad is on screen and the user leaves and comes back. Today isLoadingAd is false, a second load starts, and its ad is shown over the ad activity. With the new lines, isShowingAd is still true because dismissal has not happened, so onStart returns at once. After the user dismisses the ad, the flag clears, and the next return to the foreground asks again.

Some edge cases. A load failure still only clears isLoadingAd and logs under TAG, so the log line stays where it is. A pending ad and a load in flight cannot exist at the same time: a load starts only after any pending ad has been either shown or discarded, and a pending ad is created only from a finished load. If the ad activity is destroyed after dismissal, the activity underneath has already set currentActivity when it resumed, so onActivityDestroyed leaves it in place. A pending ad that is never used before the process dies is simply lost, which is fine.

Nothing outside the class needs to change. MyApplication still builds the manager with the application, and the lifecycle adapter still calls onStart with no arguments. The new members are private and the new imports cover AdError, FullScreenContentCallback and SystemClock. I rewrite the header comment and the class Javadoc, because the header says an ad that loads while no activity is held is not shown, and that is no longer true.

A test should check that an ad arriving with no started activity is not shown and is shown on the next ON_START. It should check that a pending ad older than four hours is replaced by a new request. It should check that ON_START while isShowingAd is true sends no request. And it should check that both the dismiss and the failed-show callbacks let the next start load again.

@@ -1,35 +1,47 @@
 /*
  * Requests an app-open ad whenever the process reports ON_START, and shows it over whichever
  * activity was last started or resumed. The activity callbacks registered in the constructor keep
- * currentActivity up to date and clear it when that activity is destroyed, so an ad that loads
- * while no activity is held is not shown. isLoadingAd is set before the load and cleared in both
- * callbacks, which keeps a second start from stacking another request.
+ * currentActivity up to date, clear it when that activity is destroyed, and count started
+ * activities. An ad that loads while nothing is started, or while no activity is held, is kept
+ * and shown on the next start if it is less than four hours old. isLoadingAd is set before the
+ * load and cleared in both callbacks, which keeps a second start from stacking another request,
+ * and isShowingAd keeps a start from putting a new ad over one that is still on screen.
  */
 package com.belnebex.wpl2023;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.appopen.AppOpenAdLoadCallback;
 
 /**
  * Asks for an app-open ad each time the app comes to the foreground and shows one that arrives
- * over the activity in front. ON_START reaches onStart through AppOpenAdManager_LifecycleAdapter.
+ * over the activity in front, or keeps it for the next start when the app is in the background.
+ * ON_START reaches onStart through AppOpenAdManager_LifecycleAdapter.
  */
 public class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenAdManager";
+    // A kept ad older than this is dropped and a new one is requested instead.
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private final Application application;
     private Activity currentActivity;
     private boolean isLoadingAd = false;
+    private boolean isShowingAd = false;
+    private AppOpenAd pendingAd;
+    private long pendingAdLoadTime = 0;
+    private int startedActivities = 0;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -40,6 +52,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad on screen is left alone; coming back to it must not stack another one.
+        if (isShowingAd) {
+            return;
+        }
+        // An ad that arrived while the app was in the background is shown now if still fresh.
+        if (pendingAd != null && isPendingAdFresh()) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            showAd(ad);
+            return;
+        }
+        pendingAd = null;
         // One request at a time; a later start asks again.
         if (isLoadingAd) {
             return;
@@ -51,8 +75,13 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
-                if (currentActivity != null) {
-                    ad.show(currentActivity);
+                pendingAdLoadTime = SystemClock.elapsedRealtime();
+                // An ad that arrives while nothing is started is kept for the next start rather
+                // than shown over a stopped activity.
+                if (startedActivities > 0) {
+                    showAd(ad);
+                } else {
+                    pendingAd = ad;
                 }
             }
 
@@ -66,12 +95,40 @@
         });
     }
 
+    private boolean isPendingAdFresh() {
+        return SystemClock.elapsedRealtime() - pendingAdLoadTime < AD_EXPIRY_MILLIS;
+    }
+
+    private void showAd(AppOpenAd ad) {
+        // With no activity held the ad is kept, with its load time, for the next start.
+        if (currentActivity == null) {
+            pendingAd = ad;
+            return;
+        }
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Cleared here too, or a failed show would block every later ad.
+                isShowingAd = false;
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            }
+        });
+        ad.show(currentActivity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         currentActivity = activity;
     }
 
@@ -86,6 +143,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
